Rotating the call-block screen can re-prompt for the phone-state permission. The screen is meant to ask for it at most once per visit. But the record of having asked is kept only in the activity instance, so every recreation starts fresh. A rotation while the permission dialog is open, or after the user has just denied it, makes the new instance ask again. That stacks a second request on the first or nags the user right after a refusal. The "already asked" state should survive recreation of the activity. A fresh visit to the screen should still ask as it does today.

In onResume, on M and later, the screen asks for the phone-state permission when two things hold: it has not asked yet, and PermissionUtil.hasPermission reports READ_PHONE_STATE as missing. If so, it sets phoneStateAsked to true and calls requestPermissions with PermissionUtil.phoneStatePermissions and request code 1338. The comment explains why the flag exists: the request itself pauses and resumes the activity. Without the flag, the resume that follows a denial would ask again at once.

The flag is a plain private boolean field. It starts as false on every new instance and nothing carries it over. On a configuration change such as a rotation, the framework destroys the activity and builds a new one. That new object resumes with phoneStateAsked back at false. So "asked once per screen" really means "asked once per activity object", and a rotation counts as a new screen.

Two cases show the problem. In the first, the user opens the screen and the system dialog appears. The user rotates before answering, so the permission is still not granted. Today the new instance resumes with the flag false and the permission missing, so it calls requestPermissions a second time while the first request is still pending. In the second, the user denies the request and then turns the phone. Today the new instance again sees false and missing, and it asks right after the refusal. With the change, the saved state carries phoneStateAsked as true into the new instance. In both cases the condition fails and nothing is requested.

The fix is to keep the flag in the instance state. onSaveInstanceState writes it into the outgoing Bundle under a private key. onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. The framework only calls onRestoreInstanceState when there is saved state, so the Bundle it receives is never null and no guard is needed there. I still read the value with an explicit default of false. A Bundle saved before the key existed then behaves as a fresh visit.

I considered restoring the flag in onCreate instead. The subclass probably owns onCreate, since it does the view binding and calls initViews. Overriding onRestoreInstanceState keeps the whole change inside this class and leaves that flow alone. A static field would also survive rotation, but it would outlive the screen. It would then suppress the prompt on a later, genuine visit, which contradicts "once per screen". Another option is checking shouldShowRequestPermissionRationale, but that changes what the screen decides, not just how long it remembers. The instance state has exactly the lifetime the comment describes: it survives recreation and process death, and it is gone when the user leaves and comes back.

Nothing else in the permission path changes. The request code stays 1338, the permissions array is the same, and the SDK check is untouched. A first visit has no saved state, so the flag starts at false and the screen asks exactly as it does now. The only behaviour a user can notice is that recreation no longer triggers a second prompt.

I put the key in a private static final String next to the field so that the save and restore paths cannot drift apart. The key name only matters within this activity's own saved state. It is not a preference or any stored format that other code reads, so choosing it is safe.

The comments need small updates. The onResume comment now says the single request holds across recreation, and it notes that onRestoreInstanceState runs before onResume. The header comment says the bus registration from initViews is undone in onDestroy. I extend it with one sentence saying the phone-state permission is asked at most once per screen, even across recreation. The rest of the header stays accurate. The list loading, the item-click removal and the AddCallBlockEvent reload are not touched.

One edge case needs thought: the user grants the permission, rotates, and later revokes it in settings while the screen is still in the back stack. With the flag saved as true, the screen does not ask again until the user opens it afresh. That matches the intent of asking once per visit. The old code would also not ask again in that case as long as the same instance survived. The only difference now is that a rotation no longer resets it.

A test should recreate the activity on an M-or-later configuration while READ_PHONE_STATE is denied. It should check that requestPermissions is called once before the recreation and not again after it. A second case should start a fresh activity with no saved state and confirm that the request is still made. A third case should pass a Bundle without the key and check that the flag comes back as false and the screen asks.

@@ -4,12 +4,14 @@
  * shared with the adapter and sets up the RecyclerView; tapping an item removes that number from
  * storage and from the list. The add button opens AddCallBlockActivity_, whose posted
  * AddCallBlockEvent makes addBlockCall reload everything from storage, and the bus registration
- * made in initViews is undone in onDestroy.
+ * made in initViews is undone in onDestroy. The phone-state permission is asked at most once per
+ * screen, and that survives recreation of the activity.
  */
 package scan.antivirus.security.koulitime.ui;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,8 @@
     private List<String> blockedNumbers = new ArrayList<>();
     private PreferenceCallFilter callFilter;
     private CallFilterAdapter adapter;
+    private static final String STATE_PHONE_STATE_ASKED = "phoneStateAsked";
+
     private boolean phoneStateAsked;
 
     void initViews()
@@ -86,13 +90,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, e.g. a rotation while the permission dialog is up, so the new
+        // instance does not ask a second time.
+        outState.putBoolean(STATE_PHONE_STATE_ASKED, phoneStateAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneStateAsked = savedInstanceState.getBoolean(STATE_PHONE_STATE_ASKED, false);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // Request code 1338 is only passed along; no result handler is shown in this class.
-            // Asked once per screen: the request itself pauses and resumes this activity.
+            // Asked once per screen, also across recreation: the request itself pauses and resumes
+            // this activity, and onRestoreInstanceState restores the flag before onResume runs.
             if (!phoneStateAsked && !PermissionUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE))
             {
                 phoneStateAsked = true;
